The texts on the limits screen each repeat the same styling. All four look up the primary text colour and copy it into their own style, and the large spacing is fetched from resources again at almost every padding. Line height is also set in two different ways. Anyone changing the text colour or the base spacing must find and update every copy, and one is easily missed. Define the shared look of these texts and the shared spacing once each, while the screen's appearance, wording and test tags stay exactly as they are.

The screen shows four pieces of text: a heading, a description, the current limit and the message in the info banner. Each is a Material Text that takes a theme typography style, copies it with colorResource(id = R.color.primaryText), adds some padding and ends its modifier chain with a test tag. The only real differences are the string, the base style, the padding, the tag and one or two typographic details. The colour rule is written out four times even though it is a single decision about this screen.

The spacing has the same problem on a larger scale. dimensionResource(id = R.dimen.spacing_large) is spelled out eight times: twice for the heading, once for the description, once for the limit value, once for the Spacer, once for the icon and twice for the banner message. Each lookup is harmless, but together they make the modifiers long and hide the fact that all these gaps are meant to be the same size.

There is also a small inconsistency. The description passes lineHeight = 25.sp as an argument to Text, while the banner message sets lineHeight = 20.sp inside its style copy. The heading likewise passes textAlign as an argument rather than through the style. Both routes work, but a shared text function would need extra parameters to support the two of them. I want one route, and the style is the natural one because the banner already uses it.

So I add a private composable, LimitsText, which takes the text, the tag, a TextStyle and an optional modifier. It applies the primary colour to whatever style it receives and puts the tag on the end of the modifier. Callers keep what is specific to them: the typography style with any line height or alignment, and the padding. That leaves four short calls where the differences stand out.

A lighter option would be to keep the four Text calls and only hoist the colour into a local value. That removes the repeated lookup but not the repeated copy, and a fifth text could still forget the colour. Going the other way, a helper that also owned the padding would need several spacing parameters, since the heading, description, limit and banner message are all padded differently. Stopping at colour and tag covers exactly what the four have in common.

For the spacing, a local spacingLarge at the top of the column's content is enough. Nothing outside that column needs it, and dimensionResource has to be called from a composable, so a file-level constant is not possible. It is still read during composition, so a configuration change that alters the dimension reaches every use as it does today. I leave spacing_xxlarge in the description as a direct lookup, because that text uses it only once and the point here is the value the whole column shares.

The order of the modifiers matters. Today every text applies its padding first and testTag last, so the tagged node sits inside the padding. LimitsText calls modifier.testTag(tag), which appends the tag after whatever padding the caller supplied, and so keeps that order. Had I put the tag first, any UI test that measures the bounds of these nodes would see them grow by the padding. I also keep the chained padding calls on the heading and the banner message as they are, so layout has nothing new to resolve.

The description is the most interesting case to follow through. At present its style is textStyle16 with the primary colour, and Text merges the 25.sp argument over that style, so it renders with textStyle16, primaryText and a line height of 25.sp. Afterwards the caller passes textStyle16.copy(lineHeight = 25.sp) and LimitsText copies the colour in, which gives the same three values. The banner message goes from one copy holding both colour and a 20.sp line height to two successive copies holding one each, and again the result is textStyle13, primaryText and 20.sp.

For the heading I keep TextAlign.Start explicit rather than dropping it as a probable default. If textStyle24 happened to define another alignment, dropping it would move the heading. Passed through the style copy, it overrides the typography's alignment just as the argument does now. The limit value needs neither detail, so with an input of "0,00 EUR" it is still drawn verbatim in textStyle16 with the primary colour and the tag currentLimit.

Because the colour is applied inside the helper after the caller's style, a caller cannot change it by putting a colour into the style. That is deliberate: the function stands for this screen's text look, and its comment says so. It stays private, so no other screen picks up the rule by accident. If another screen turns out to want the same thing, moving it into the shared composables is a separate decision.

Not much else has to change. The function needs an import for TextStyle, and TextAlign, sp and testTag are all still used. The comments explaining why the heading has no bottom padding and why the banner message has no start padding remain true, since those paddings keep their shape. The icon keeps its own testTag and only switches to the shared spacing value, because it is not a text and gains nothing from the helper.

A UI test for this screen should pin down that limitsTitle, limitsSubtitle, currentLimit and limitsInfo can each be found, and that currentLimit shows the amount string unchanged, for instance "0,00 EUR". A screenshot comparison would be the best guard for colour, line height and spacing, since those are the values that now pass through a different route. Nothing in this change should require an existing test to be adjusted, because neither the tags nor the texts are touched.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,33 +73,30 @@
                     .background(colorResource(id = R.color.background))
                     .verticalScroll(rememberScrollState()),
             ) {
+                // The texts, the icon and the spacer below all share this spacing.
+                val spacingLarge = dimensionResource(id = R.dimen.spacing_large)
+
                 // Padding is only top and horizontal because the description's vertical padding
                 // supplies the gap below the heading.
-                Text(
+                LimitsText(
                     text = stringResource(id = R.string.limits_screen_heading),
+                    tag = "limitsTitle",
+                    style = ErsteTheme.typography.textStyle24.copy(textAlign = TextAlign.Start),
                     modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.spacing_large))
-                        .padding(horizontal = dimensionResource(id = R.dimen.spacing_large))
-                        .testTag("limitsTitle"),
-                    textAlign = TextAlign.Start,
-                    style = ErsteTheme.typography.textStyle24.copy(
-                        color = colorResource(id = R.color.primaryText),
-                    ),
+                        .padding(top = spacingLarge)
+                        .padding(horizontal = spacingLarge),
                 )
                 // The extra-large vertical padding separates the description from both the heading
                 // above and the section header below.
-                Text(
+                LimitsText(
                     text = stringResource(id = R.string.limits_screen_decsription),
+                    tag = "limitsSubtitle",
+                    style = ErsteTheme.typography.textStyle16.copy(lineHeight = 25.sp),
                     modifier = Modifier
                         .padding(
-                            horizontal = dimensionResource(id = R.dimen.spacing_large),
+                            horizontal = spacingLarge,
                             vertical = dimensionResource(id = R.dimen.spacing_xxlarge),
-                        )
-                        .testTag("limitsSubtitle"),
-                    style = ErsteTheme.typography.textStyle16.copy(
-                        color = colorResource(id = R.color.primaryText),
-                    ),
-                    lineHeight = 25.sp,
+                        ),
                 )
 
                 // This header labels the current-limit row that follows.
@@ -111,19 +109,16 @@
                         .background(colorResource(id = R.color.white))
                         .fillMaxWidth(),
                 ) {
-                    Text(
+                    LimitsText(
                         text = limitAmount,
-                        modifier = Modifier
-                            .padding(dimensionResource(id = R.dimen.spacing_large))
-                            .testTag("currentLimit"),
-                        style = ErsteTheme.typography.textStyle16.copy(
-                            color = colorResource(id = R.color.primaryText),
-                        ),
+                        tag = "currentLimit",
+                        style = ErsteTheme.typography.textStyle16,
+                        modifier = Modifier.padding(spacingLarge),
                     )
                 }
 
                 // This adds fixed space between the limit row and the info banner.
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_large)))
+                Spacer(modifier = Modifier.height(spacingLarge))
 
                 // Modifier order matters: the outer padding is applied first as a margin, then the
                 // clip rounds the corners to 8.dp, then the background fills only the clipped
@@ -142,22 +137,19 @@
                         painter = painterResource(id = R.drawable.ic_info),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(dimensionResource(id = R.dimen.spacing_large))
+                            .padding(spacingLarge)
                             .testTag("infoIcon"),
                         tint = Color.Unspecified,
                     )
                     // Only vertical and end padding are set because the icon's padding already
                     // provides the gap on the start side.
-                    Text(
+                    LimitsText(
                         text = stringResource(id = R.string.limits_info),
+                        tag = "limitsInfo",
+                        style = ErsteTheme.typography.textStyle13.copy(lineHeight = 20.sp),
                         modifier = Modifier
-                            .padding(vertical = dimensionResource(id = R.dimen.spacing_large))
-                            .padding(end = dimensionResource(id = R.dimen.spacing_large))
-                            .testTag("limitsInfo"),
-                        style = ErsteTheme.typography.textStyle13.copy(
-                            color = colorResource(id = R.color.primaryText),
-                            lineHeight = 20.sp,
-                        ),
+                            .padding(vertical = spacingLarge)
+                            .padding(end = spacingLarge),
                     )
                 }
             }
@@ -166,6 +158,24 @@
 }
 
 /**
+ * A text of this screen, always drawn in the primary text color whatever color the style has.
+ * The tag is applied after the given modifier, so the tagged node lies inside its padding.
+ */
+@Composable
+private fun LimitsText(
+    text: String,
+    tag: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.testTag(tag),
+        style = style.copy(color = colorResource(id = R.color.primaryText)),
+    )
+}
+
+/**
  * The preview passes a sample amount string, since the screen only displays text.
  */
 @Preview
